The registration screen forgets the SMS code it just sent whenever the activity is recreated, for example on a screen rotation or when the system restores the screen after killing the process in the background. The user still gets the SMS and the phone number stays in its box, but the code they type is then always rejected as wrong. The two-minute wait on the code button is lost too, so the button is usable again at once. The sent code and the remaining wait should survive recreation, so that a code already sent can still be entered.

Today the code button makes a four-digit value with Common.getNumr(4), stores it in vCode, copies the phone number into codePhone, sends the SMS and calls time.start() on a TimeCount built once in initView for 120000 ms. The next handler compares the typed code with vCode and the phone box with codePhone. Both are plain instance fields, so nothing keeps them beyond the life of the Activity object.

When the activity is recreated, onCreate runs on a fresh object and calls initView. vCode and codePhone start out null again, and a new TimeCount is built but never started. The field comment already says that until the button runs, the check in the next handler fails for any input. That is fine on first entry, but after a rotation it means a user who already holds a valid SMS can never get past the screen. authcode.equals(null) is false, so they always see "验证码错误，请重新输入", even though the message they got promises twenty minutes. The button also drops back to its layout label and becomes clickable, so the two-minute guard against repeated sends is gone.

To pin down an example, say the code button is pressed at elapsedRealtime 1,000,000 and the screen is rotated at 1,055,000. At present the new screen shows the button as clickable with its original label, and typing the correct four digits gives the error toast. With the change, the new screen gets back vCode and codePhone and works out 1,120,000 − 1,055,000 = 65,000 ms left. The button then ticks from "65秒后重新获取", and the correct code with the unchanged phone number passes the check.

I want the platform's instance state for this and not the "reg" preferences. The preferences are the hand-off to RegStep2. Writing the code there would add keys to saved data that another screen probably reads, and the value would outlive this registration attempt. The Bundle given to onSaveInstanceState lives only as long as this screen does, which is the scope a just-sent code belongs to. The text boxes all have ids, so their contents are normally restored by the framework already. Only my own fields need saving.

For the countdown I store a deadline, not the remaining time. onSaveInstanceState can run long before the activity is really destroyed, for example when the user switches apps and the process is killed later. A remaining-time value captured then would overstate the wait. A deadline keeps counting down while the screen is away. I measure it with SystemClock.elapsedRealtime() and not the wall clock, so a change of the device time cannot stretch or cut the wait. That needs one new import, android.os.SystemClock. The deadline sits in a new long field, codeDeadline, which is 0 until a code is sent.

Restoring a shorter countdown means TimeCount can no longer be built once in initView with a fixed length. If it were, pressing the button after a restore would start whichever timer happened to be in the field. So a small helper, startCountdown, cancels any running timer, builds a TimeCount for the given length with the same 1000 ms tick, and starts it. The code button sets codeDeadline to now plus the full wait and calls the helper with the full wait. The restore path calls it with what is left. The 2 * 60 * 1000 value moves to a named constant, CODE_WAIT_MILLIS, so both paths use the same wait. The time field is now null until the first countdown, and its comment and the one in initView say so.

onCreate restores only when savedInstanceState is not null, and only after initView, because the restore touches btnGetcode. The restore reads the three keys. If no code had been sent, vCode comes back null and nothing else happens, which is exactly today's first-entry state. If a code had been sent and time is left, the countdown resumes. I clamp the remaining time to CODE_WAIT_MILLIS so a strange saved value can never lock the button for longer than a normal wait.

If a code had been sent but the deadline has already passed, for example after five minutes in the background, no timer is started. Instead the button gets the same label and clickable state that onFinish would have set, "重新获取验证码". The user then sees that a code was sent and can ask for another. vCode stays restored in that case, so the code they already received still passes the check. That matches what the code button does today once its countdown finishes: the countdown ending never clears vCode.

onDestroy now also cancels the timer. Without that, after a rotation the old TimeCount keeps ticking against the old activity's button for up to two minutes and holds that activity in memory. The new activity starts its own timer from the saved deadline, so nothing is lost by cancelling. The onFinish comment names "the 120 seconds", which is no longer always true for a resumed countdown, so I reword it to speak of the countdown in general.

The bundle keys are private constants next to the fields. Nothing outside this class reads this state, and the names stored are only meaningful to this activity. The public members stay as they are: TAG, RegFrameTask, ProgressBarAsyncTask and startProgressDialog. So whatever elsewhere refers to them keeps working.

Some things deliberately stay unchanged. The code is still made, sent and checked the same way. The "sendpwd" field and the SMS text are untouched. The next handler's validation order and messages stay. The saved preferences and their keys stay. An SMS task that was in flight during the rotation still reports to the old activity, and a registration task in flight is still cancelled in onDestroy, as before. That is a separate matter from keeping the code.

A test should recreate the activity after pressing the code button with a phone number. It should then check that the button is not clickable and shows a seconds label no greater than 120. Entering the generated code with the same number and every field filled should reach the registration task instead of the error toast. A second case should advance the clock past the deadline before recreating and expect "重新获取验证码" on a clickable button, with the code still accepted. A third should recreate without ever pressing the button and see the original behaviour: any code is rejected.

One more edge case is that changing the phone number after a restore must still fail. codePhone is restored alongside vCode, and the next handler still compares the phone box against it, so a different number gives the same error toast as today.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,13 +41,26 @@
 	private EditText txtTel,txtMname,txtQQ,txtKeyID,txtKeyPwd,txtUserName,txtPassword,txtIDcard;
 	private Button btnGetcode;
 
+	// Keys under which the sent code and its countdown survive a recreation of the activity.
+	private static final String STATE_VCODE = "vCode";
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	// How long the code button stays disabled after a code is sent.
+	private static final long CODE_WAIT_MILLIS = 2 * 60 * 1000;
+
 	/**
 	 * Stays null until the code button runs once with a non-empty phone number, so the check in
-	 * the next handler fails for any input before then.
+	 * the next handler fails for any input before then. It is saved with the instance state, so a
+	 * recreated activity still accepts a code that was already sent.
 	 */
 	private String vCode;// 生成的验证码
 	private String codePhone;
-	private TimeCount time;// 短信验证码计时器
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown of the last sent code ends, or 0
+	 * before any code is sent.
+	 */
+	private long codeDeadline;
+	private TimeCount time;// 短信验证码计时器，首次倒计时前为null
 
 	private RegFrameTask regFrameTask = null;
 	private MyProgressDialog progressDialog = null;
@@ -62,6 +76,10 @@
 
 		initView();
 
+		// Needs btnGetcode, so it runs after initView.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -85,8 +103,8 @@
 		btnNext.setOnClickListener(new btnNextClickListener());
 
 		btnGetcode = (Button) findViewById(R.id.reg_btn_authcode);
-		// Runs 120000 ms with a tick every 1000 ms, showing the whole seconds left on the button.
-		time = new TimeCount(2 * 60 * 1000, 1000);
+		// The countdown timer is built on each start by startCountdown, so a restored countdown can
+		// run for only the time that was left.
 
 		btnGetcode.setOnClickListener(new View.OnClickListener() {
 
@@ -118,7 +136,8 @@
 						asy.execute(tel, content, "SMS_SEND_PASSWORD");
 					}
 
-					time.start();
+					codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+					startCountdown(CODE_WAIT_MILLIS);
 				}
 			}
 
@@ -133,7 +152,51 @@
 		if (regFrameTask != null && !regFrameTask.isCancelled()) {
 			regFrameTask.cancel(true);
 		}
+		// A recreated activity starts its own countdown from the saved deadline.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VCODE, vCode);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Brings back the last sent code and resumes its countdown for the time that is left. When the
+	 * wait has already passed, the button shows the same state as after onFinish.
+	 */
+	private void restoreCodeState(Bundle state) {
+		vCode = state.getString(STATE_VCODE);
+		codePhone = state.getString(STATE_CODE_PHONE);
+		codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if (vCode == null) {
+			return;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown(Math.min(left, CODE_WAIT_MILLIS));
+		} else {
+			btnGetcode.setText("重新获取验证码");
+			btnGetcode.setClickable(true);
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length, ticking every 1000 ms and
+	 * showing the whole seconds left on the button.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 
 	/**
@@ -256,7 +319,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Runs once the 120 seconds run out, letting the user request a new code.
+			// Runs once the countdown runs out, letting the user request a new code.
 			btnGetcode.setText("重新获取验证码");
 			btnGetcode.setClickable(true);
 		}
